A text row that is reused for another message can keep parts of the look of the message it showed before. Several styles set only the title, so a subtitle colored or resized for one message stays that way under the next. The narrowed text widths that one style applies are never widened again either. How a message looks should depend on that message alone, not on what the row showed earlier. A row showing its first message should look as it does now, and texts, spacing and bind context entries should stay unchanged.

This class is bound again and again with different messages, and each message's style decides how the two text views look. The trouble is that the styling is written as a set of changes on top of whatever the views hold at that moment. That is right the first time, when they hold the look the layout gave them. It is wrong later, when they hold that look plus whatever the previous style did.

The subtitle shows it most plainly. Style 4 gives it text appearance 2132084527 and then a color resolved from attribute 2130971498. Style 13 sets the title's size, color and typeface and never mentions the subtitle. So a row that goes from style 4 to style 13 shows the second message's subtitle in the first message's appearance and color, and nothing in the style 13 block corrects that.

With values, for a style 13 message: on a fresh row the subtitle has the size and color from the layout. On a row that last showed style 4 it has appearance 2132084527 and the color behind 2130971498, or color 0 if that attribute does not resolve. It is the same message with two results, depending only on scroll history. Under the new code both rows start from the layout's values, style 13 leaves the subtitle alone, and both end up identical.

The title has a subtler version. Style 13 calls setTypeface with titleView.getTypeface() and style 1, which means bold over the current typeface. After style 4 the current typeface is whatever appearance 2132084565 installed, so the font family of a style 13 title also depends on history. Once the inflated typeface is back in place before styling, the current typeface is the inflated one every time.

Widths leak as well. The constrained branch copies the layout's constraints, computes a width from two dimensions and gives it to the title and subtitle. For a 360 px width and a 16 px margin that is 328 px. No other width is put back there, so a later message of another style stays boxed into 328 px even if the layout meant its text to stretch. With the inflated width restored at the start of each bind, that later message gets the layout's own width, and a message that wants the narrow width sets it again.

One way out is to have every style set every attribute of both views. I don't want that. I would have to decide which appearance the subtitle should have in each style that is silent about it today, and that answer already exists: it is what the layout says. It also differs by experiment, since the constructor inflates one of two layouts. Recording the values from the views after inflation gets the right answer for either layout without any new resource numbers, and a style added later is covered without anyone having to remember this rule.

The second question is when to restore. The recycle callback is a tempting place, but a bind may well follow another bind without a recycle in between, and I'd have to check the adapter to rule that out. Doing it at the top of onBind makes the guarantee local: whatever happened before, styling starts from the inflated look. It also runs before the texts are filled, so setting the text afterwards lays it out with the final base values.

What to record follows from what the styles can touch. Size, color and typeface are set directly. A text appearance can also carry link color, letter spacing, font feature settings and all caps, and an appearance that doesn't name one of these leaves the old value standing. All caps is implemented as a transformation method, so keeping the transformation method covers it, along with any single-line method the layout installed. Line spacing is included because the shared font attributes helper probably affects it, though that is an inference about code elsewhere.

Synthetic bold needs care. The two-argument setTypeface can switch on fake bold and text skew on the paint when the font has no real bold or italic, and the one-argument form doesn't clear them. Passing the normal style would clear both, but it would also wipe a fake bold that the layout itself had asked for, and then a row's first message would change. So I record the two paint values and write them back after the typeface, which keeps the first bind exactly as inflated.

For the width I could keep a pristine LayoutConstraints and apply it again. That object covers the whole layout, probably including each child's visibility, so applying it could disturb more than the two widths at stake. Reading the width from the layout params and writing it back is narrower. I only call setLayoutParams when the width really differs, because that call requests a layout pass and most binds don't need one.

Text size comes back from getTextSize in pixels, so it must go back with unit 0, the same raw pixel unit the styles already use with their dimensions. Going through the default scaled unit would enlarge the text on each restore. The color is kept as a ColorStateList instead of a single int, so pressed or disabled colors in the layout survive the round trip.

There are limits. Shadow, hint and highlight colors are not recorded; if one of the appearances sets them they can still carry over, and that would be worth checking in the style resources. The recorded colors are those of the theme at inflation time, which is also what an untouched subtitle shows today. If the font attributes helper uses font variation settings, that needs checking too, as I leave them out.

Three comments should move with the behavior: the summary at the top, the note that bold is applied over the current typeface, and the one on the constrained width, which should now say how long that width lasts. The subtitle color in style 4 also deserves a line explaining why it no longer travels to the next message, since a reader would otherwise look for the matching cleanup. The rest of the styling stays as it is, because each case already says what it wants on top of the layout.

A test should compare a reused row with a fresh one. Bind style 4 and then style 13 on one instance, bind only style 13 on another, and compare size, colors, typeface and letter spacing for both views. With the flag on, do the same after the style that narrows the texts, comparing layout widths, and bind the narrowing style twice to see that it still narrows. A single bind on a new instance should also match a plainly inflated layout wherever the style is silent, which guards the fake bold case.

@@ -1,15 +1,20 @@
 /*
  * Shows a title and subtitle whose look is chosen by the message's style value. The constructor
- * picks one of two layouts by an experiment flag and attaches the result to the host. onBind fills
- * the texts, writes style-dependent entries into the bind context and binds the host. It then sets
+ * picks one of two layouts by an experiment flag, records how both texts look as inflated and
+ * attaches the result to the host. onBind puts the inflated look back, fills the texts, writes
+ * style-dependent entries into the bind context and binds the host. It then sets
  * text appearance, typeface, color, minimum height and padding from the same style, using two
  * helpers for the title styling that several styles share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +38,10 @@
     private final YouTubeTextView titleView;
     private final TextView subtitleView;
     
+    // The look each text has straight after inflation. Every bind starts from it.
+    private final TextLook titleLook;
+    private final TextLook subtitleLook;
+    
     private final Context context;
     private final ExperimentFlags2 experiments;
     private final Session4 imageLoader;
@@ -49,6 +58,9 @@
         rootView = View.inflate(context, true != experimentFlags.getFlag(154, 45651467L, false) ? 2131624785 : 2131624344, null);
         titleView = (YouTubeTextView) rootView.findViewById(2131433248);
         subtitleView = (TextView) rootView.findViewById(2131432835);
+        // Recorded before any style is applied. The values depend on the layout chosen above.
+        titleLook = new TextLook(titleView);
+        subtitleLook = new TextLook(subtitleView);
         this.context = context;
         this.experiments = experimentFlags;
         imageLoader = imageLoaderService;
@@ -87,6 +99,10 @@
     @Override
     protected final void onBind(BindContext bindContext, Object model) {
         TextRendererMessage message = (TextRendererMessage) model;
+        // The views may still carry the style of an earlier message, and most styles set only some
+        // attributes. Going back to the inflated look first keeps the earlier style out.
+        titleLook.restore(this.titleView);
+        subtitleLook.restore(this.subtitleView);
         AccessibilityData title;
         // Bit 1 marks the title present and bit 4 the subtitle. A set bit with a null field uses
         // the default instance, and a clear bit passes null.
@@ -145,6 +161,8 @@
             case 3:
                 titleView.setTextAppearance(2132084565);
                 subtitleView.setTextAppearance(2132084527);
+                // This style 4 color does not reach the next message, because each bind restores
+                // the inflated look of the subtitle first.
                 subtitleView.setTextColor(ColorUtils.resolveColorAttr(this.context, 2130971498).orElse(0));
                 break;
             case 4:
@@ -176,7 +194,8 @@
                     float margin = context.getResources().getDimension(2131169580);
                     LayoutConstraints constraints = new LayoutConstraints();
                     constraints.copyFrom(layout);
-                    // Title and subtitle take the full width minus the margin on both sides.
+                    // Title and subtitle take the full width minus the margin on both sides, until
+                    // the next bind restores their inflated widths.
                     int constrainedWidth = (int) (width - (margin + margin));
                     // For example, a 360 px width with a 16 px margin gives 328 px.
                     constraints.setWidth(2131433248, constrainedWidth);
@@ -201,7 +220,8 @@
                     Context context = this.context;
                     titleView.setTextSize(0, context.getResources().getDimension(2131167396));
                     titleView.setTextColor(ColorUtils.resolveColorAttr(context, 2130971496).orElse(0));
-                    // Style 1 in setTypeface is Typeface.BOLD, applied over the current typeface.
+                    // The 1 in setTypeface is Typeface.BOLD. For this message style, 13, it is
+                    // applied over the inflated typeface, which was restored at the start of onBind.
                     titleView.setTypeface(titleView.getTypeface(), 1);
                     break;
                 }
@@ -278,4 +298,63 @@
         // The cast holds because the constructor stores a Host in holder.
         return ((Host) holder).view;
     }
+    
+    /**
+     * The attributes of one text view that the styles in onBind can change, as they were when the
+     * instance was created.
+     */
+    private static final class TextLook
+    {
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final ColorStateList linkColors;
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float skewX;
+        private final float letterSpacing;
+        private final String fontFeatureSettings;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final TransformationMethod transformationMethod;
+        private final int width;
+        
+        TextLook(TextView view)
+        {
+            textSize = view.getTextSize();
+            textColors = view.getTextColors();
+            linkColors = view.getLinkTextColors();
+            typeface = view.getTypeface();
+            fakeBold = view.getPaint().isFakeBoldText();
+            skewX = view.getPaint().getTextSkewX();
+            letterSpacing = view.getLetterSpacing();
+            fontFeatureSettings = view.getFontFeatureSettings();
+            lineSpacingExtra = view.getLineSpacingExtra();
+            lineSpacingMultiplier = view.getLineSpacingMultiplier();
+            transformationMethod = view.getTransformationMethod();
+            width = view.getLayoutParams().width;
+        }
+        
+        final void restore(TextView view) {
+            view.setTypeface(typeface);
+            // setTypeface with a style can leave synthetic bold or skew on the paint, and the call
+            // above does not clear them.
+            view.getPaint().setFakeBoldText(fakeBold);
+            view.getPaint().setTextSkewX(skewX);
+            // getTextSize returns pixels, so the size goes back with unit 0, which is pixels too.
+            view.setTextSize(0, textSize);
+            view.setTextColor(textColors);
+            view.setLinkTextColor(linkColors);
+            view.setLetterSpacing(letterSpacing);
+            view.setFontFeatureSettings(fontFeatureSettings);
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+            // All caps from a text appearance is held as a transformation method.
+            view.setTransformationMethod(transformationMethod);
+            // Setting layout params requests a layout pass, so it is done only for a changed width.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
+    }
 }
